When one screen in the smoke tests fails part-way, it is never cleaned up. An activity that throws during create or resume is not paused, stopped or destroyed. A fragment whose check throws stays in the host. A dialog whose check throws stays showing. That leftover keeps running during the next item, so its logged errors are blamed on the wrong screen. Separately, a dialog helper that shows nothing is checked against the previous, already dismissed dialog. This gives a misleading message and marks the wrong class as covered. Each item should be torn down and judged on its own.

The three loops in this test share one pattern. Each item runs inside a try that catches Throwable and calls fault, then logFaults clears ShadowLog before the next item. The header comment promises that a logged error is blamed on the item that logged it. That promise only holds if an item is gone before the next one starts, and today the tidying-up steps sit inside the try, after the steps that can throw.

In the activity loop, the controller is a local of the try block. It is built and created in one expression, then driven through start, postCreate, resume and visible. The checks follow, and only then come pause, stop and destroy. Take an activity whose onResume throws. create and start have run, the catch records the fault, and the activity is left started and never destroyed. logFaults for that activity runs at once. The next iteration then builds another activity and calls AndroidHost.runMainLooper(500). Anything the broken activity posted runs in that window, and whatever it logs, such as a NotFoundException, is reported under the next activity's name. The same happens when create itself throws part-way: nothing ever calls destroy.

I want the catch to finish what the activity started. To do that, the controller has to live outside the try, and the loop needs two flags. One says start has been called and pause and stop are still owed; I call it running so it does not clash with the int counter started. The other says destroy has already returned. I also split the build from create. An activity whose onCreate throws then still has a controller to destroy, and that is a real part of the lifecycle, not just a cleanup detail. running is set to true just before the start chain, not after it. If resume throws, start has already happened and stop is still due.

The normal path must behave exactly as before. running is true exactly when finished is false, so the pause and stop guard moves from not finished to running with the same result. running drops back to false once pause and stop return. destroyed is set once destroy returns, and started is still incremented only after the whole sequence, destroy included, has got through without throwing. So the count of 20 means the same thing as before.

In the catch, after fault, the teardown runs only when a controller exists and destroy has not yet returned. That rules out destroying twice, and it does nothing when Class.forName or buildActivity failed before any activity existed. The teardown does pause and stop if they are owed, then destroy. It then runs the main looper briefly, so the dying activity's posted work runs now and logFaults(info.name) charges its entries to the right screen.

Teardown on a half-built activity can throw. Letting that escape the catch would abort the whole test, so I catch it too and record it with fault under the activity's name plus a teardown suffix. That suffix appears only when the activity has already failed, so it adds detail to a run that is failing anyway and loosens nothing. Swallowing the exception silently would hide a second real problem, and this test exists to surface those.

The fragment loop has the same gap. The removal by commitNowAllowingStateLoss is the last statement in the try. If getDialog() is null and the isShowing check throws, or the looper run throws, the fragment stays in the host's content view. The next entry is then added on top of it, and the leftover's lifecycle and logging mix with the new one. There is a subtler case as well. The ClearCacheDialog supplier shows the dialog through the app's helper and then looks it up. If something fails after the helper has committed, the local fragment never gets a value, yet the dialog is already in the manager.

So the catch should not depend on the local variable. Every entry's key is also its tag. DialogFragment.show gets the key, commitNow gets the key, and the ClearCacheDialog helper uses that same tag, since the supplier finds it with that string. Cleanup therefore first flushes pending transactions, so a show that was queued but not yet run is actually in the manager. It then finds the fragment by the entry's tag and removes it with state loss allowed, as the normal path does. For a DialogFragment, removal also dismisses its dialog. A failure here is again recorded with the teardown suffix.

The plain dialog loop has two problems. The first is the same cleanup gap: dismiss is the last statement of the try, so a throw from findViewById or the cast leaves the dialog showing over the next entry. The second is that the loop identifies "the dialog this runnable showed" as ShadowDialog.getLatestDialog(). The comment admits this holds only while each runnable shows a new one.

Suppose DeletePictureDialog.showDeletePictureDialog returns without showing anything. Today getLatestDialog gives back DeletePhotoDialog's dialog, which was dismissed a moment earlier. isShowing is false, so the fault reads "DeletePictureDialog: not showing its layout". That message suggests a broken layout rather than a missing dialog. Worse, DeletePhotoDialog's class goes into covered a second time. The first entry has a similar problem: the latest dialog there is probably the one left from the GDPR fragment entry.

My fix is to take the latest dialog before the runnable runs. If afterwards the latest dialog is null or is that same object, I record that no dialog was shown and add nothing to covered. Otherwise the existing showing and content checks run unchanged, followed by dismiss. With that, DeletePictureDialog in the example above yields "DeletePictureDialog: no dialog shown", and the dialog loop only ever adds to covered classes that were actually shown.

This is not a loosened check. Every case that faulted before still faults, and a null latest dialog, which used to surface as a NullPointerException through fault, now gets a plain message. One edge case remains: a helper that re-shows a cached dialog instance would now be flagged. The helpers here all seem to build a new dialog each call, so I accept that. In the catch, any dialog that is newer than the one taken before the run and is still showing is dismissed, inside its own guard.

I considered putting each cleanup in a finally block. But the normal path already tears down in order, and a finally would have to tell a completed teardown from an interrupted one anyway. Doing the rest of the teardown in the catch, with flags or lookups showing what is still live, keeps the successful path untouched. It also keeps the distinction that a teardown failure in the normal path is still the item's own fault and stops started being counted.

The layout and custom view loop needs nothing. Its views are never attached to a window and own no lifecycle. The header comment gets a sentence saying that a failed item is still torn down, and that a helper showing nothing is reported as such. The checks to pin are the ones above: an activity failing in resume should leave no live activity behind, a fragment whose check throws should be gone from the manager before the next entry, and a dialog entry that shows nothing should report that and leave covered unchanged.

@@ -6,8 +6,11 @@
  * for any concrete Fragment or Dialog class the lists leave out. The third inflates every layout
  * file and constructs by reflection each custom view no layout contains, and the fourth loads
  * every Lottie asset and every font. Failures are gathered in faults through fault() and
- * logFaults() instead of stopping the test. ShadowLog is cleared in setUp and after each item, so
- * a logged error is blamed on the item that logged it, and each test ends by asserting faults is
+ * logFaults() instead of stopping the test. An item that fails part-way is still torn down (its
+ * activity destroyed, its fragment removed, its dialog dismissed), so it cannot run or log during
+ * the next item, and a dialog helper that shows nothing is reported as such rather than checked
+ * against the dialog shown before it. ShadowLog is cleared in setUp and after each item, so a
+ * logged error is blamed on the item that logged it, and each test ends by asserting faults is
  * empty, with every message in the failure text.
  */
 package art.color.planet.paint.ui;
@@ -152,17 +155,28 @@
             } else if (info.name.equals(TopicDetailActivity.class.getName())) {
                 intent.putExtra(TopicDetailActivity.INTENT_VALUE_TOPIC_ID, topicId);
             }
+            // Kept outside the try so that, after a failure, the catch can tear down whatever the
+            // activity got as far as.
+            ActivityController<Activity> controller = null;
+            // True from the start call until pause and stop have run, so the teardown knows
+            // whether they are still due.
+            boolean running = false;
+            // Set once destroy has returned, so the teardown never destroys an activity twice.
+            boolean destroyed = false;
             // Throwable, not just Exception, is caught, so that an Error in one activity is
             // recorded and the loop goes on to the next.
             try {
                 @SuppressWarnings("unchecked")
-                ActivityController<Activity> controller = Robolectric.buildActivity(
-                        (Class<Activity>) Class.forName(info.name), intent).create();
+                Class<Activity> type = (Class<Activity>) Class.forName(info.name);
+                // Built before create, so an activity whose onCreate throws can still be destroyed.
+                controller = Robolectric.buildActivity(type, intent);
+                controller.create();
                 // As on a device, an activity that finishes in onCreate goes straight to onDestroy.
                 boolean finished = controller.get().isFinishing();
                 if (!finished) {
                     // Only an activity still running is driven on to visible; otherwise it would
                     // go through start and resume after it had finished.
+                    running = true;
                     controller.start().postCreate(null).resume().visible();
                 }
                 // Lets posted work run and log before the content view and the log are checked.
@@ -172,16 +186,33 @@
                 if (content.getChildCount() == 0) {
                     faults.add(info.name + ": nothing inflated");
                 }
-                if (!finished) {
+                if (running) {
                     // Pause and stop mirror the start and resume above, so they run only for an
                     // activity that got that far; destroy runs for every activity.
                     controller.pause().stop();
+                    running = false;
                 }
                 controller.destroy();
+                destroyed = true;
                 // Counts only activities that got through the whole sequence without throwing.
                 started++;
             } catch (Throwable t) {
                 fault(info.name, t);
+                // An activity left alive would run its posted work during the next activity's
+                // looper, and the next logFaults call would blame that activity for what it logs.
+                if (controller != null && !destroyed) {
+                    try {
+                        if (running) {
+                            controller.pause().stop();
+                        }
+                        controller.destroy();
+                        // Lets the dying activity's posted work run now, so its log entries are
+                        // still checked against this activity.
+                        AndroidHost.runMainLooper(100);
+                    } catch (Throwable teardown) {
+                        fault(info.name + " (teardown)", teardown);
+                    }
+                }
             }
             logFaults(info.name);
         }
@@ -256,6 +287,19 @@
                 host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             } catch (Throwable t) {
                 fault(entry.getKey(), t);
+                // A failure before the removal above leaves the fragment in the host, where it
+                // would keep running and logging during the next entry. It is found by its tag,
+                // which also reaches a fragment that a helper added before failing, and removed.
+                try {
+                    host.getSupportFragmentManager().executePendingTransactions();
+                    Fragment leftover = host.getSupportFragmentManager().findFragmentByTag(entry.getKey());
+                    if (leftover != null) {
+                        host.getSupportFragmentManager().beginTransaction().remove(leftover)
+                                .commitNowAllowingStateLoss();
+                    }
+                } catch (Throwable teardown) {
+                    fault(entry.getKey() + " (teardown)", teardown);
+                }
             }
             logFaults(entry.getKey());
         }
@@ -270,22 +314,38 @@
         dialogs.put("RatingAlertDialog", () -> new RatingAlertDialog(host).show());
         dialogs.put("UnlockTopicDialog", () -> UnlockTopicDialog.showDialog(host, 300, "Garden", null));
         for (Map.Entry<String, Runnable> entry : dialogs.entrySet()) {
+            // The latest dialog before the runnable, from the entry before or from the fragments
+            // above; if it is still the latest afterwards, the runnable showed nothing.
+            Dialog before = ShadowDialog.getLatestDialog();
             try {
                 entry.getValue().run();
                 AndroidHost.runMainLooper(300);
-                // Takes the dialog the runnable just showed, which holds only while each runnable
-                // shows a new one.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                covered.add(dialog.getClass());
-                // The dialog must be showing and have a non-empty content view.
-                if (!dialog.isShowing() || dialog.findViewById(android.R.id.content) == null
-                        || ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildCount() == 0) {
-                    faults.add(entry.getKey() + ": not showing its layout");
-                }
-                // Dismissed before the next runnable, so the latest dialog is always the new one.
-                dialog.dismiss();
+                if (dialog == null || dialog == before) {
+                    // Checking the earlier dialog would blame this entry for its state and count
+                    // its class as covered.
+                    faults.add(entry.getKey() + ": no dialog shown");
+                } else {
+                    covered.add(dialog.getClass());
+                    // The dialog must be showing and have a non-empty content view.
+                    if (!dialog.isShowing() || dialog.findViewById(android.R.id.content) == null
+                            || ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildCount() == 0) {
+                        faults.add(entry.getKey() + ": not showing its layout");
+                    }
+                    // Dismissed before the next runnable, so it cannot show over the next entry.
+                    dialog.dismiss();
+                }
             } catch (Throwable t) {
                 fault(entry.getKey(), t);
+                // A failure before the dismissal leaves the new dialog showing over the next entry.
+                try {
+                    Dialog leftover = ShadowDialog.getLatestDialog();
+                    if (leftover != null && leftover != before && leftover.isShowing()) {
+                        leftover.dismiss();
+                    }
+                } catch (Throwable teardown) {
+                    fault(entry.getKey() + " (teardown)", teardown);
+                }
             }
             logFaults(entry.getKey());
         }
